When a guest orders the same simple dish twice, the order model can only hold it as two separate entries. Nothing in it can tell that the second is a repeat of the first, and the same goes for the dishes inside a set. We want a way to put a dish into an order, or a detail dish into a set, so that a true repeat raises the quantity already there. Anything with its own options, add-ons, details, remark, price or hold state must stay separate. Code that fills the lists directly must keep working as it does now.

The order model is a holder of values: an order has a list of dishes, a dish has a list of detail dishes, and whoever takes an order puts entries into those lists. There is no operation that understands what it means to order the same thing again. The file comment stresses that the lists are held by reference, so every caller appends to the same shared lists, and any folding of repeats has to be worked out at each place that does so.

The equality that comes with the data classes does not help. seq is one of the constructor values of Dish, so two entries for the same product with different sequence numbers are unequal, and different counts separate them too. It also errs the other way: pospNo2, x, y and z sit in the body and are ignored. I need a separate question, namely whether one line could be served by raising the count of another. Changing equals to answer it is out, because existing comparisons and hash lookups would quietly change their results.

So I give Dish and DetailDish an isRepeatedBy check, and put addDish on the order and addDetail on the dish. Each looks for the first line that the newcomer repeats. If it finds one, it adds the count to it; otherwise it appends the newcomer as it is. Both return the line that now holds the food, because a folded object never enters the list, and a caller that kept changing it would be changing something the order does not contain.

Take an order with one line, pospNo "A01", seq 1, count 2, price 120, and a second entry that matches except for seq 2 and count 1. Appending it to dishList today gives two lines with counts 2 and 1. Going through addDish gives one line, seq 1 with count 3, and that line is returned. If the second entry carries the remark "no ice" and the first has none, addDish appends it, and the order has two lines just as direct appending gives.

The comparison should be strict, since a wrong fold changes what the kitchen gets, while a missed fold only leaves an extra line. For a dish I compare the numbers, name, stat, menuKd, price, option text, remark, hold, mobileSeq, aonSeq and isDetail. For a detail dish I compare its number and name, mseq, price, addPrice, option text, defaultKoWe, remark and aonSeq. I leave out seq and count on purpose, because those are what differ between repeats. The picture name and the menu option definition are left out too, as they probably follow from the product.

Lines with options, add-ons or details never fold. An Option carries a page, and the send screen picks options by page when it splits a line, so a page probably stands for one unit. Joining two such lists would need the pages renumbered and the option text rebuilt, and I would be guessing at both. Whether detail counts are per set or per line is similarly unclear from the model. I also refuse to fold when z is not 0 on either side: it counts units added in the send list, and dropping them would lose a quantity. The touch point x and y simply stays with the surviving line.

Price is compared and never summed. The send screen already splits a line by copying it with a smaller count and leaving price alone, which fits a price per unit. In the example, 2 and 1 units at 120 come to 360, and so do 3 units on one line. I leave amount and serviceAmount untouched, since folding says nothing about when the totals are worked out, and the comment on addDish says so.

Two things need care when callers take this up. Raising count changes the hash code of a Dish, and CalTrans keeps a map keyed by Dish, so folding should not happen while such a map is in use. Orders are also read from JSON, and an entry that arrives without its lists would probably fail on the emptiness checks. That still has to be checked against the real payload. Code that adds to the lists directly is unaffected, and I only add functions, so no stored field appears in the JSON.

Tests should pin down the fold with its summed count, kept seq and returned instance, for dishes and for detail dishes. They should then vary one thing at a time, such as remark, price, hold, mobileSeq, an option, an add-on, a detail or a non-zero z, and expect a second line each time. One more case should append two repeats straight to dishList and expect both to stay.

@@ -2,6 +2,8 @@
  * Models an order built on the device as nested data classes: the order holds totals and dishes, a
  * dish may hold detail dishes, and both carry options and add-on entries. Lists are ArrayLists
  * held by reference, so copy() at any level shares them rather than duplicating their contents.
+ * addDish() and addDetail() fold a repeat of a plain line into the line already there; adding to
+ * the lists directly does not.
  */
 package tw.com.rallenia.kchfbpad.model
 
@@ -17,6 +19,20 @@
      */
     var stat = 0
     var resultCode: String? = null
+
+    /**
+     * Adds dish, or raises the count of the line it repeats, and returns the line that now holds
+     * it. A folded dish never enters dishList. amount and serviceAmount are not recalculated.
+     */
+    fun addDish(dish: Dish): Dish {
+        val line = dishList.firstOrNull { it.isRepeatedBy(dish) }
+        if (line == null) {
+            dishList.add(dish)
+            return dish
+        }
+        line.count += dish.count
+        return line
+    }
 
     data class Dish (var pospNo: String,
                      var seq: Int,
@@ -46,6 +62,37 @@
         var x = 0
         var y = 0
         var z = 0
+
+        /**
+         * True when other can be served by raising the count of this line. seq and count are not
+         * compared; unlike equals, pospNo2 is.
+         */
+        fun isRepeatedBy(other: Dish): Boolean =
+                isPlain() && other.isPlain() &&
+                        pospNo == other.pospNo && pospNo2 == other.pospNo2 &&
+                        pospName == other.pospName && stat == other.stat &&
+                        isDetail == other.isDetail && price == other.price &&
+                        customOptionStr == other.customOptionStr && remark == other.remark &&
+                        hold == other.hold && mobileSeq == other.mobileSeq &&
+                        menuKd == other.menuKd && aonSeq == other.aonSeq
+
+        // details, options, add-ons and units added in the send list tie a line to its own units
+        private fun isPlain() = detailDishList.isEmpty() && customOptionList.isEmpty() &&
+                ADDONITEM.isEmpty() && z == 0
+
+        /**
+         * Adds detail, or raises the count of the detail it repeats, and returns the one kept.
+         */
+        fun addDetail(detail: DetailDish): DetailDish {
+            val line = detailDishList.firstOrNull { it.isRepeatedBy(detail) }
+            if (line == null) {
+                detailDishList.add(detail)
+                return detail
+            }
+            line.count += detail.count
+            return line
+        }
+
         data class Option(val page: Int,
                           val seq: Int,
                           val value: String)
@@ -82,5 +129,18 @@
                                var addPrice: Int
                                ,var aonSeq: Int,
                                 var ADDONITEM : ArrayList<addOnList>)
+        {
+            /**
+             * Same rule as for Dish: seq and count are not compared, options or add-ons rule it out.
+             */
+            fun isRepeatedBy(other: DetailDish): Boolean =
+                    customOptionList.isEmpty() && other.customOptionList.isEmpty() &&
+                            ADDONITEM.isEmpty() && other.ADDONITEM.isEmpty() &&
+                            pospNo2 == other.pospNo2 && pospName == other.pospName &&
+                            mseq == other.mseq && price == other.price &&
+                            addPrice == other.addPrice && aonSeq == other.aonSeq &&
+                            customOptionStr == other.customOptionStr &&
+                            defaultKoWe == other.defaultKoWe && remark == other.remark
+        }
     }
 }
